When the stock edition or the sales journal tests fail, they say very little about why. If the absdir system property is missing, or the Action writes no stock file, the stock test stops on a bare exception with no hint of the cause. A wrong line count or a wrong row shows only the two values compared, not what the file held. In the journal tests, a VAT rate missing from the totals ends in a NullPointerException rather than a failure that lists the rates present. Each of these failures should name its cause and show the data involved. No existing check is loosened.

The stock test builds the file path with Path.of(ABSDIR, "iobuffer/lt10_stock.txt") and reads it straight away. ABSDIR comes from System.getProperty("lordaria.absdir"). When that property is not set, Path.of is handed a null first segment and throws a NullPointerException that does not mention the property. When the property is set but GenEtatStock writes nothing, readAllLines throws a NoSuchFileException. That exception carries the path, but it reads like an I/O fault in the test rather than a failed expectation about the Action.

The two assertions that follow are the weaker spot. assertEquals(2, lignes.size()) on failure prints only "expected: <2> but was: <3>". Someone chasing that failure needs the rows themselves, for example whether A2 slipped through despite its zero stock or whether the header changed. The same holds for the comparison of lignes.get(1). A wrong figure in one column shows up, but the other rows do not. Here is a concrete case. If A2 were wrongly emitted, today's message is only the count. With the change, the message also holds the full file: the first line, the A1 row and the A2 row, one per line.

I want the failures to happen as assertions that carry context. First I assert that ABSDIR is not null, with a message naming the property. Then I assert that the file exists, with a message naming GenEtatStock and the resolved path. Then both assertEquals calls get a message supplier that prints the joined lines of the file. I keep the path in a local, fichier, so the existence check, the read and the messages all use the same value, and the lambdas can capture it because it is effectively final. I use suppliers rather than plain strings so that nothing is built when the test passes, which matches the lazy style JUnit 5 offers. The joined content is computed once, after the read has already succeeded, so this adds no cost that matters.

The journal tests have a different weakness. djv.vtvasF.get(20.0).montantHT and the vtvasA and vtvasN lookups dereference the result of get directly. If DataJournalVentes ever keyed a rate differently, say 20.000001 after some arithmetic or a rate taken from the wrong column, get would return null. The test would then die on a NullPointerException that gives neither the map nor its keys. I put an assertNotNull before each dereference. Its message supplier includes the map itself. These are probably standard maps, so their toString prints at least the keys present, and that is exactly what someone needs to see when a rate goes missing. I also add the same map to the message of the value comparisons. For example, an escompte read as an absolute amount rather than a percentage would give 236 instead of 235.2, and the message would then show the rest of the totals beside it.

I keep the expected values, the assertion order and the lookups untouched. The only new import is assertNotNull from the JUnit Assertions class the file already uses, and the overloads I rely on take a Supplier<String> for int, double and Object comparisons. For montantHT, JUnit's primitive overloads cover whichever numeric type the field has, just as the current two-argument call does.

I considered wrapping lancer so that any exception from an Action is rethrown with the Action name and parameters. That would change the exception type the tests see, so I leave it. The PDF tests already pass the extracted text as the assertion message, so they need nothing more. The comment on the stock test still holds as written. I add a short comment at each group of new checks, saying why it is there, so a later reader does not take it for redundancy.

To check the result, the normal runs should pass exactly as before, since every new check holds on the data the tests insert. Running the stock test without the absdir property should now fail with the message naming it rather than a NullPointerException. Temporarily expecting the 10.0 key instead of 20.0 in the carriage test would fail on the assertNotNull and list the rates DataJournalVentes actually built.

@@ -9,6 +9,7 @@
 package org.lordaria.facturation.actions.editions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lordaria.BasesDeTest.executer;
 import static org.lordaria.BasesDeTest.textePdf;
@@ -92,12 +93,20 @@
 
         lancer(GenEtatStock.class, "Fichier=lt10_stock.txt Valorisation=dpa Famille= Sous_Famille= Marque= Stock_Entier=false " + PERIODE);
 
-        List<String> lignes = Files.readAllLines(Path.of(ABSDIR, "iobuffer/lt10_stock.txt"));
-        assertEquals(2, lignes.size());
+        // Without lordaria.absdir, Path.of fails on a null root with no word of the property, so
+        // name it here; a missing file is reported with its path rather than as an I/O error.
+        assertNotNull(ABSDIR, "the system property lordaria.absdir is not set");
+        Path fichier = Path.of(ABSDIR, "iobuffer/lt10_stock.txt");
+        assertTrue(Files.exists(fichier), () -> "GenEtatStock wrote no " + fichier);
+        List<String> lignes = Files.readAllLines(fichier);
+        // Each failure shows the whole file, one row per line, so a stray or missing article shows.
+        String contenu = String.join("\n", lignes);
+        assertEquals(2, lignes.size(), () -> "lines of " + fichier + ":\n" + contenu);
         // A2, whose stock is all zero, yields no row, so the file holds a first line and A1's
         // line. The expected 8,0 is 10 initial less 2 issued, and 20,0 is 8 × 2,5, the
         // Prix_Achat_Der.
-        assertEquals("A1\t\"Vis\"\t\"Acme\"\t20,0\t2,5\t8,0\t5,0\t10,0", lignes.get(1));
+        assertEquals("A1\t\"Vis\"\t\"Acme\"\t20,0\t2,5\t8,0\t5,0\t10,0", lignes.get(1),
+                () -> "lines of " + fichier + ":\n" + contenu);
     }
 
     @Test
@@ -126,9 +135,11 @@
 
         DataJournalVentes djv = new DataJournalVentes(s, 0, JOUR);
 
+        // A missing 20% entry would otherwise end in a NullPointerException; list the rates found.
+        assertNotNull(djv.vtvasF.get(20.0), () -> "no 20% rate in the invoices' VAT: " + djv.vtvasF);
         // The 20% base is the line of 10 plus the carriage of 10 at 20, which equals the invoice's
         // Total_HT of 20.
-        assertEquals(20, djv.vtvasF.get(20.0).montantHT);
+        assertEquals(20, djv.vtvasF.get(20.0).montantHT, () -> "invoices' VAT: " + djv.vtvasF);
     }
 
     @Test
@@ -140,11 +151,14 @@
 
         DataJournalVentes djv = new DataJournalVentes(s, 0, JOUR);
 
+        // A missing 20% entry would otherwise end in a NullPointerException; list the rates found.
+        assertNotNull(djv.vtvasA.get(20.0), () -> "no 20% rate in the credit notes' VAT: " + djv.vtvasA);
+        assertNotNull(djv.vtvasN.get(20.0), () -> "no 20% rate in the net VAT: " + djv.vtvasN);
         // Each credit note is 100 at 20%, or 120 TTC, less the Escompte of 2 taken as a
         // percentage: 120 × 0.98 = 117.6, and twice that is 235.2. The net in vtvasN is that
         // amount negated.
-        assertEquals(235.2, djv.vtvasA.get(20.0).montantTTC);
-        assertEquals(-235.2, djv.vtvasN.get(20.0).montantTTC);
+        assertEquals(235.2, djv.vtvasA.get(20.0).montantTTC, () -> "credit notes' VAT: " + djv.vtvasA);
+        assertEquals(-235.2, djv.vtvasN.get(20.0).montantTTC, () -> "net VAT: " + djv.vtvasN);
     }
 
     @Test
